A book carries four resource files (audioresjson, audioresobj, catalogFile, wordmodulejson), each with a message digest, but the class cannot say which of them are out of date against a cached copy. Every caller has to match digests to files itself, and can carry a digest over without its file. A book should report, per file and as a list of references, what must be fetched again, and take a file and its digest from another copy together. A missing digest counts as changed, a file the book lacks never does, and no cached copy means everything is needed. Existing accessors and the JSON form stay unchanged.

The field comment describes the gap plainly: four string references each have a digest beside them, the class stores each pair side by side, and it never compares them. The digests exist so that somebody can tell whether a file has moved on, yet the object that knows which digest belongs to which file offers no help with that question. It only hands out the eight strings one by one.

The naming makes this worse than it sounds. The audio pairs follow a pattern, the catalog pair follows the same pattern, but wordmodulejson goes with wordModuleMessageDigest, which differs in capitalisation and drops the json part. A caller who wants to check all four has to know that, and a mismatch between a file and a digest compiles without complaint because everything is a String.

The writing side has the same weakness. Each setter assigns one field, so a digest can travel without its file. I know that the download progress dialog copies the word module digest alone from the SDK's current book into another book. That is probably right at that point, since the other book probably has the reference already, but nothing in the class offers the safer step of moving both halves.

So I want two abilities here: comparing a book with a cached copy, and taking a pair over from another copy. For the comparison I give each file its own question, audioresjsonChangedSince and its three counterparts, and put changedResourceFiles on top to collect the references that need fetching. The single questions matter because callers probably treat the catalog and the audio files at different moments; the list suits a caller that just wants to queue downloads.

An alternative is one method that takes a resource name or an enum constant. That would add a second vocabulary for things the class already names as fields, and a string key would bring back the silent mismatch I am trying to remove. Another is a small pair type holding reference and digest, but that would change the public fields and therefore the JSON, which is out of the question because a book is parsed straight from JSON text and stored text is probably read back later.

The JSON concern also shapes the method names. A bean-style serializer treats a no-argument method starting with get or is as a property, so a convenience such as a no-argument getter for changed files would leak into the output. Every public method I introduce takes another NewBookJson as its argument and none starts with get, set or is, so none should be picked up as a property. I also add no fields.

The rule itself lives in one private helper, fileChanged, so the four questions cannot drift apart. If this book has no reference, there is nothing to fetch and the answer is false. If the cached copy has no reference, the file was never held and the answer is true. Otherwise the file counts as unchanged only when this book's digest is present and equal to the cached one.

That last condition is deliberately cautious. When both digests are null, a plain null-safe equality would call them equal and the stale file would be kept forever. Two absent digests prove nothing, so I prefer an unneeded download over a silently outdated resource. Empty strings are treated like null for the same reason. The comparison is exact, including case, because I do not know how the digests are encoded and in some encodings case carries meaning.

Take a new book with audioresjson "audio.json" and digest "a2", and a cached copy with "audio.json" and "a1". Today the getters return those strings and the class says nothing further. With the new methods audioresjsonChangedSince(cached) returns true and changedResourceFiles(cached) contains "audio.json". If the cached digest is also "a2", the answer is false and the file is left out, even when the cached reference is spelled differently, because the digest speaks for the content and the reference only for its location.

A null cached copy deserves an explicit answer, since it is the normal state for a book opened for the first time. Each question then reduces to whether this book refers to the file at all. A new book with only catalogFile "catalog.json" set therefore gives a list with that one entry, and an entirely empty book gives an empty list, never null.

Taking a pair over is simpler: takeCatalogFileFrom(other) assigns both the reference and the digest from the other book, including nulls. Copying nulls is intentional, because keeping an old digest beside a cleared reference would create just the kind of half-updated pair this is meant to avoid. I do not guard against a null source there; unlike a missing cached copy it has no sensible meaning, and the resulting exception points at the caller's mistake.

I leave the game icon out. It keeps its own digest for its zip inside GameIcon, and the program already checks that one for null before using it, so it follows a separate path. I also do not compare bookid: callers look up cached text by book id, and if two different books did share a digest for a file, the content would still be the same.

One side effect needs a check. The class is Serializable, and unless it declares a version id the default is derived partly from its non-private methods, so new public methods change it. Passing a book between screens of the same build is unaffected, but an object stream written to disk by an older build would no longer load. The program appears to keep books as JSON text, so this is probably harmless, though it still has to be confirmed that nobody persists the object stream. The class comment and the field comment also need new wording, as the claim that digests are never compared stops being true.

Tests should pin the rule for each of the four files, not only one, since the likely mistake is crossing a file with another file's digest. Giving all eight strings distinct values and changing one digest at a time catches that. Beyond this I would cover a null cached copy, a missing reference on either side, both digests null, the order of the returned list, and that each take method moves exactly its own two fields. A final check that the JSON text of a filled book has the same keys as before guards the stored form.

@@ -4,11 +4,14 @@
  * message digest, and the parsed catalog, pages, search items, per-key resource objects and page
  * text. It nests a GameIcon and a FunctionConfig. There is no constructor logic or validation, so
  * each field is null or 0 until assigned. Setters store the list and map references they receive,
- * and getters return those same references.
+ * and getters return those same references. For the four resource files that have a digest, a book
+ * can also tell whether its version differs from the one in a cached copy, list the files that
+ * differ, and take a file reference over from another copy together with its digest.
  */
 package com.minobex.ns.model.study;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -16,8 +19,10 @@
     /**
      * Four string references each have a digest beside them: audioresjson and audioresobj have
      * their own MessageDigest fields, catalogFile has catalogFileMessageDigest and wordmodulejson
-     * has wordModuleMessageDigest. The class stores each pair side by side but never compares
-     * them, so keeping a digest in step with its file is left to the code that writes both.
+     * has wordModuleMessageDigest. The setters write each half of a pair on its own and compare
+     * nothing, so code that uses them must keep a digest in step with its file. The take...From
+     * methods move both halves together, and the ...ChangedSince methods compare a digest with
+     * the one in a cached copy of the book to tell whether the file has to be fetched again.
      */
     public String audioresjson;
     public String audioresjsonMessageDigest;
@@ -58,6 +63,29 @@
     public GameIcon gameIcon;
     public FunctionConfig functionConfig;
 
+    /**
+     * Lists the references of the resource files that have to be fetched again when cached is the
+     * copy of this book already held, in the order audioresjson, audioresobj, catalogFile,
+     * wordmodulejson. A null cached means nothing is held yet, so every file this book refers to
+     * is listed. The list is never null; it is empty when all files are up to date.
+     */
+    public List<String> changedResourceFiles(NewBookJson cached) {
+        List<String> files = new ArrayList<>();
+        if (audioresjsonChangedSince(cached)) {
+            files.add(audioresjson);
+        }
+        if (audioresobjChangedSince(cached)) {
+            files.add(audioresobj);
+        }
+        if (catalogFileChangedSince(cached)) {
+            files.add(catalogFile);
+        }
+        if (wordmodulejsonChangedSince(cached)) {
+            files.add(wordmodulejson);
+        }
+        return files;
+    }
+
     public HashMap<String, String> getPdfText() {
         return pdfText;
     }
@@ -98,6 +126,30 @@
         return audioresobjMessageDigest;
     }
 
+    /**
+     * Tells whether audioresjson has to be fetched again, given the cached copy of this book or
+     * null if there is none. See fileChanged for the rule.
+     */
+    public boolean audioresjsonChangedSince(NewBookJson cached) {
+        if (cached == null) {
+            return hasText(audioresjson);
+        }
+        return fileChanged(audioresjson, audioresjsonMessageDigest,
+                cached.audioresjson, cached.audioresjsonMessageDigest);
+    }
+
+    /**
+     * Tells whether audioresobj has to be fetched again, given the cached copy of this book or
+     * null if there is none. See fileChanged for the rule.
+     */
+    public boolean audioresobjChangedSince(NewBookJson cached) {
+        if (cached == null) {
+            return hasText(audioresobj);
+        }
+        return fileChanged(audioresobj, audioresobjMessageDigest,
+                cached.audioresobj, cached.audioresobjMessageDigest);
+    }
+
     public String getBookid() {
         return bookid;
     }
@@ -122,6 +174,18 @@
         return catalogFileMessageDigest;
     }
 
+    /**
+     * Tells whether catalogFile has to be fetched again, given the cached copy of this book or
+     * null if there is none. See fileChanged for the rule.
+     */
+    public boolean catalogFileChangedSince(NewBookJson cached) {
+        if (cached == null) {
+            return hasText(catalogFile);
+        }
+        return fileChanged(catalogFile, catalogFileMessageDigest,
+                cached.catalogFile, cached.catalogFileMessageDigest);
+    }
+
     public String getGradeid() {
         return gradeid;
     }
@@ -158,6 +222,18 @@
         return wordmodulejson;
     }
 
+    /**
+     * Tells whether wordmodulejson has to be fetched again, given the cached copy of this book or
+     * null if there is none. Its digest is wordModuleMessageDigest. See fileChanged for the rule.
+     */
+    public boolean wordmodulejsonChangedSince(NewBookJson cached) {
+        if (cached == null) {
+            return hasText(wordmodulejson);
+        }
+        return fileChanged(wordmodulejson, wordModuleMessageDigest,
+                cached.wordmodulejson, cached.wordModuleMessageDigest);
+    }
+
     public void setAudioresjson(String audioresjson) {
         this.audioresjson = audioresjson;
     }
@@ -174,6 +250,24 @@
         this.audioresobjMessageDigest = audioresobjMessageDigest;
     }
 
+    /**
+     * Takes audioresjson and its digest from other, which must not be null. Null values are
+     * copied too, so the two always come from the same book.
+     */
+    public void takeAudioresjsonFrom(NewBookJson other) {
+        this.audioresjson = other.audioresjson;
+        this.audioresjsonMessageDigest = other.audioresjsonMessageDigest;
+    }
+
+    /**
+     * Takes audioresobj and its digest from other, which must not be null. Null values are
+     * copied too, so the two always come from the same book.
+     */
+    public void takeAudioresobjFrom(NewBookJson other) {
+        this.audioresobj = other.audioresobj;
+        this.audioresobjMessageDigest = other.audioresobjMessageDigest;
+    }
+
     public void setBookid(String bookid) {
         this.bookid = bookid;
     }
@@ -198,6 +292,15 @@
         this.catalogFileMessageDigest = catalogFileMessageDigest;
     }
 
+    /**
+     * Takes catalogFile and its digest from other, which must not be null. Null values are
+     * copied too, so the two always come from the same book. The parsed catalog is not touched.
+     */
+    public void takeCatalogFileFrom(NewBookJson other) {
+        this.catalogFile = other.catalogFile;
+        this.catalogFileMessageDigest = other.catalogFileMessageDigest;
+    }
+
     public void setGradeid(String gradeid) {
         this.gradeid = gradeid;
     }
@@ -234,4 +337,34 @@
         this.wordmodulejson = wordmodulejson;
     }
 
+    /**
+     * Takes wordmodulejson and its digest, wordModuleMessageDigest, from other, which must not be
+     * null. Null values are copied too, so the two always come from the same book.
+     */
+    public void takeWordmodulejsonFrom(NewBookJson other) {
+        this.wordmodulejson = other.wordmodulejson;
+        this.wordModuleMessageDigest = other.wordModuleMessageDigest;
+    }
+
+    /**
+     * The rule shared by the ...ChangedSince methods. A file this book does not refer to is never
+     * changed, and one the cached copy does not refer to always is. Otherwise only two equal
+     * digests prove that the file is the same; a missing digest proves nothing and counts as a
+     * change. The references are not compared, since the same content may move.
+     */
+    private static boolean fileChanged(String file, String digest,
+                                       String cachedFile, String cachedDigest) {
+        if (!hasText(file)) {
+            return false;
+        }
+        if (!hasText(cachedFile)) {
+            return true;
+        }
+        return !hasText(digest) || !digest.equals(cachedDigest);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
